TWGLong's read and write methods accept any offset without checking that eight bytes actually fit there. A value placed too close to the end of a stream buffer can fail halfway, after some bytes are already changed, with an error that does not say what went wrong. Reads and writes should refuse an out-of-range offset before touching anything, and the error should give the offset and the buffer size.

Both `writeDataValue` and `readDataValue` hand `buf` and `start` straight to `IntelByteBuffer.WriteLong64` and `ReadLong64`. They never compare `start` with `buf.length`. A TWGLong always takes exactly eight bytes, as `writeDataValueLength` says and as the `start + 8` returned by `readDataValue` assumes. So the only valid offsets run from 0 to `buf.length - 8`. The byte-buffer helpers probably move through the array one byte at a time. If so, a write that starts near the end stores its first few bytes and then fails on an index past the end. The caller is left with a half-written value and an index exception that does not mention TWGLong or the eight bytes it needs. The comment above `writeDataValue` also talks about the array being "too large", which misdescribes the case that matters.

I want one check that runs before any byte is read or written, shared by both methods so they cannot drift apart. A small private static helper does that. I write the condition as `start > buf.length - 8`, not `start + 8 > buf.length`, because for a `start` near `Integer.MAX_VALUE` the addition overflows to a negative number and the bad offset would pass. `start < 0` gets its own test. I throw `ArrayIndexOutOfBoundsException` because it is what a bad array index already produces. Any caller that catches index errors today still catches this one, and only the message improves. I considered checking only in `readDataValue`, since callers such as the alert-event decoding compute offsets from received data. Writes can overrun a buffer sized too small just as easily, though, and a partial write is the worse result.

Take a 12-byte buffer. With `start` 4 the check `4 > 12 - 8` is false, so the value goes into bytes 4 through 11 exactly as before. `readDataValue` still returns 12. With `start` 6 the old code probably writes bytes 6 through 11 and then fails at index 12. The new code throws at once with a message naming offset 6 and a 12-byte buffer, and the array is left untouched. With `start` -1 both versions fail, but the new one fails with the explanatory message. A null `buf` still ends in a NullPointerException, now from `buf.length` inside the check.

In `readDataValue`, `val` is assigned only after `ReadLong64` returns, so a failed read already left the old value in place. The check keeps that true and makes the failure clearer. Valid calls behave exactly as before: the same bytes, the same return values, the same `getDataValueType`. The stream format is untouched. I correct the `writeDataValue` comment and add `@throws` lines to both methods so the documentation matches.

A test should pin several cases for both methods: offset `buf.length - 8` succeeds, `buf.length - 7` throws, a negative offset throws, and after a rejected write every byte of the buffer is unchanged. It should also check that a round trip of a negative value like -1234567890123 still works at the last valid offset.

@@ -71,16 +71,33 @@
 
     /**
      * Write this TWGLong as a data value to the specified byte array.
-     * If the byte array is too large, only the first <i>writeDataValueLength()</i>
-     * bytes will be written
+     * Exactly <i>writeDataValueLength()</i> bytes are written starting at
+     * <i>start</i>; the rest of the array is left untouched.
      * @return The number of bytes written
      * @param buf the byte array to use
      * @param start an index in the byte array where the 8 bytes should be written
+     * @throws ArrayIndexOutOfBoundsException if the 8 bytes do not fit in
+     * the array at <i>start</i>; nothing is written in that case
      * @see DataValue#writeDataValue
      **/
 
     public int writeDataValue(byte[] buf, int start) {
+	checkRange(buf, start);
 	return IntelByteBuffer.WriteLong64(buf, val, start);
+    }
+
+    /**
+     * Verifies that 8 bytes are available in the array at the given index.
+     * @param buf the byte array to use
+     * @param start the index where the 8 bytes begin
+     **/
+
+    private static void checkRange(byte[] buf, int start) {
+	if (start < 0 || start > buf.length - 8) {
+	    throw new ArrayIndexOutOfBoundsException(
+		"TWGLong needs 8 bytes at offset " + start
+		+ " but the buffer holds " + buf.length + " bytes");
+	}
     }
 
     /**
@@ -100,10 +117,13 @@
      * @return The index of the first byte after the TWGLong was read.
      * @param buf the byte array to use
      * @param start an index in the byte array where the 8 bytes should be read
+     * @throws ArrayIndexOutOfBoundsException if the 8 bytes do not fit in
+     * the array at <i>start</i>; the value is left unchanged in that case
      * @see DataValue#readDataValue
      **/
 
     public int readDataValue(byte[] buf, int start) {
+	checkRange(buf, start);
 	val = IntelByteBuffer.ReadLong64(buf, start);
 	return start + 8;
     }
